The three paged lists in the user API take their page number and page size as two bare integers, and not all in the same order: avatar frames and study letters want the size first, while student works want the page number first. Swapping them compiles and quietly asks the server for the wrong page. Callers should be able to describe a page once, pass that same description to any of the three lists, and step on to the following page from it. Existing calls must keep working, and the requests sent must stay the same.

Three endpoints in this interface are paged: `getMyHeadwears`, `myWorkPageList` and `getStudyLetterList`. Each takes `current` and `size` as separate `Int` query parameters. The comment on `getMyHeadwears` already warns that it declares size then current, that `myWorkPageList` declares current then size, and that positional arguments must follow each signature. `getStudyLetterList` follows the size-first order. The hazard is therefore documented but still there, and every caller has to remember which list uses which order.

The cause is that both values have the same type. The compiler cannot tell a page number from a page size, so a swapped pair is a valid call. Retrofit then sends exactly what it is given under the names in the `@Query` annotations. Nothing fails on the client; the list simply shows the wrong slice, or comes back empty.

Take page 2 with 20 items per page. `myWorkPageList(2, 20, type)` sends `current=2` and `size=20`, which is right. Carry the same argument order over to `getMyHeadwears(2, 20)` and it sends `size=2` and `current=20`, so it asks for page 20 with two items on each page. `getStudyLetterList(2, 20)` goes wrong in the same way.

I want one small value that holds both numbers and that all three lists accept. `PageQuery(current = 2, size = 20)` passed to `getMyHeadwears` sends `size=20` and `current=2`. Passed to `myWorkPageList` together with a type, it sends `current=2`, `size=20` and that type. The overloads fill the existing parameters by name, so the difference in declared order is settled in one place and no longer reaches the caller.

The obvious alternative is to reorder the parameters so that all three signatures agree. That is the worst option for existing code: a positional call to the reordered function would still compile and would silently swap its two values. The old signatures have to stay as they are, and the new form has to sit beside them.

Another option is a second set of Retrofit declarations that take a `@QueryMap`. That would repeat the three paths, and the parameter names would move into map keys that somebody has to build correctly. Delegating to the existing functions keeps each path and each `@Query` name declared once, so the two ways of asking for a page cannot drift apart.

The overloads cannot simply be members with a body. The program gets its instance through `NetworkApi.INSTANCE.getApi(UserApi::class.java)`, which probably ends in Retrofit's `create`, and Retrofit implements interface members from their HTTP annotations. Depending on how Kotlin compiles interface bodies, a member without an annotation can reach Retrofit as one more abstract method, and calling it would throw. Top-level extension functions avoid that, because they are ordinary static functions that call the annotated members. `UserApi` keeps the same set of members, so any class that implements it needs no change either.

Sharing the names `getMyHeadwears`, `myWorkPageList` and `getStudyLetterList` is safe. Kotlin prefers a member when its parameters fit, so a call with integers still resolves to the interface function as it does today. A call with a `PageQuery` fits no member and falls through to the extension. Inside each extension, the named call with `size` and `current` resolves to the member, so there is no recursion. Code in another package has to import the extension, which the IDE offers.

Scrolling through a list is the usual reason to hold on to a page, so `PageQuery` also gets `next()`. It returns a copy with `current` raised by one and `size` unchanged, so `PageQuery(2, 20).next()` equals `PageQuery(3, 20)`. The original keeps its values, which matters when a load fails: the caller can repeat the same query and take the next one only after success. Knowing when to stop remains the caller's job, because that depends on the response.

I leave two things out on purpose. There is no default first page, since nothing in these declarations says whether the server counts from zero or from one, and a wrong guess would skip or repeat a page. There is also no range check: both numbers go out as given, just as they do through the integer parameters. It is still possible to swap the two values when constructing a `PageQuery` positionally, but there is now a single order to learn, and named arguments make it plain at that one spot.

The comments need to follow. The opening comment should mention the second way to request a page. The notes on `getMyHeadwears` and `getStudyLetterList` remain true about the parameter order, but they should point to the overload that makes the order irrelevant. `myWorkPageList` has no comment at all, although it is the odd one out, so it gets a short one that states its order. The extensions should say why they are not members, or somebody will tidy them into the interface later.

A test can build the API against a mock web server and read the recorded request. For each list, `PageQuery(current = 2, size = 20)` should yield `current=2` and `size=20` on the same path as the integer call, and the works request should also carry the given `type`. Using two different numbers is essential, because equal ones would hide a swap. A plain unit test can check that `next()` gives page 3 with size 20 and leaves the first value at page 2.

@@ -3,7 +3,8 @@
  * sending, password reset with captcha send and check, current child, child list and child
  * selection, unread counts, profile update, logout, avatar frames, student works, and study
  * letters. Every call returns an RxJava Observable of HttpResult. POST bodies are prebuilt
- * RequestBody objects whose fields this interface does not fix.
+ * RequestBody objects whose fields this interface does not fix. The three paged lists can also be
+ * requested with a PageQuery, through the extension functions that follow the interface.
  */
 package com.telrilio.parent.module.user.model
 
@@ -26,6 +27,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names one page of a paged list: [current] is the page number and [size] is the number of items
+ * per page. Both values are sent as they are, so the caller chooses the number of the first page.
+ */
+data class PageQuery(
+    val current: Int,
+    val size: Int
+) {
+    /**
+     * Returns the page after this one, with the same size. This instance keeps its values, so a
+     * failed load can be repeated with it.
+     */
+    fun next(): PageQuery {
+        return copy(current = current + 1)
+    }
+}
 
 interface UserApi {
     @POST("user/loginByPassword")
@@ -72,7 +90,8 @@
 
     /**
      * The query parameters here are declared size then current, but myWorkPageList declares
-     * current then size. Positional arguments must follow each signature.
+     * current then size. Positional arguments must follow each signature. The overload that takes
+     * a PageQuery does not depend on this order.
      */
     @GET("avatar/frame/my-page")
     fun getMyHeadwears(
@@ -80,6 +99,10 @@
         @Query("current") current: Int
     ): Observable<HttpResult<BasePageListResponse<HeadwearBean>>>
 
+    /**
+     * Declares current before size, unlike the other two paged lists. The overload that takes a
+     * PageQuery does not depend on this order.
+     */
     @GET("student/works/page")
     fun myWorkPageList(@Query("current") current: Int, @Query("size") size: Int, @Query("type") type:String): Observable<HttpResult<BasePageListResponse<MyWorkBean>>>
 
@@ -110,7 +133,8 @@
 
     /**
      * Paged with size before current, like getMyHeadwears, but this returns StudyLetterResult
-     * rather than BasePageListResponse.
+     * rather than BasePageListResponse. The overload that takes a PageQuery does not depend on the
+     * parameter order.
      */
     @GET("inst/teacher/msg/listPage")
     fun getStudyLetterList(@Query("size") size: Int, @Query("current") current: Int):Observable<HttpResult<StudyLetterResult>>
@@ -120,3 +144,37 @@
 
 
 }
+
+/*
+ * The overloads below are extensions and not members of UserApi, because Retrofit implements the
+ * members from their HTTP annotations and these functions have none. They pass the page values by
+ * name, since the declared order of size and current differs between the endpoints.
+ */
+
+/**
+ * Requests the given [page] of the avatar frames.
+ */
+fun UserApi.getMyHeadwears(
+    page: PageQuery
+): Observable<HttpResult<BasePageListResponse<HeadwearBean>>> {
+    return getMyHeadwears(size = page.size, current = page.current)
+}
+
+/**
+ * Requests the given [page] of the student works of one [type].
+ */
+fun UserApi.myWorkPageList(
+    page: PageQuery,
+    type: String
+): Observable<HttpResult<BasePageListResponse<MyWorkBean>>> {
+    return myWorkPageList(current = page.current, size = page.size, type = type)
+}
+
+/**
+ * Requests the given [page] of the study letters.
+ */
+fun UserApi.getStudyLetterList(
+    page: PageQuery
+): Observable<HttpResult<StudyLetterResult>> {
+    return getStudyLetterList(size = page.size, current = page.current)
+}
